The photo card always shows its photo as a square. Page 1 draws a square outline and a square frame around it, and page 2 draws a square photo in the lower right corner. Cards that use round portrait photos have no way to get a round photo and frame, so the template can't match circular avatars or round logos. Add an option that lets the caller ask for a round photo on both pages, with page 1's outline and frame drawn as matching circles. Leaving the option unset must keep today's square drawing unchanged.

Right now drawPage has one fixed shape. On page 1 it sets photoX to 74 and photoY to 104, then strokes an outline with drawRect(30,60,118,148). That is an 88-pixel square centred on the photo point. It then raises the stroke width to 5 and strokes a second square at ±37 from the centre. If photo is not null, it sets the drawable's bounds to ±34 around the centre, applies a DARKEN colour filter with colors[2], and draws it. On page 2 it sets photoX and photoY to 261 and 145 and, when photo is set, draws the drawable into the fixed square 200–322 by 84–206 with the same filter. No field or argument can change any of these shapes.

What's missing is a way to ask for a round photo. A Drawable draws into its full rectangular bounds, so a photo meant to be shown round still fills the square corners. The frame and outline on page 1 are always rectangles too. The only way to get a round look today is to pre-crop the image and still live with a square frame. That is why this belongs in the template itself and not at each caller.

I'll add a public boolean field, roundPhoto, in the same style as the other public configuration fields such as photo, colors and logoRadius. It defaults to false, so any caller that never sets it keeps exactly the current output. I thought about passing the shape in as an argument to drawPage. But drawPage is an override with the signature drawPage(int pageNo), so the base renderer probably calls it, and I shouldn't change that signature. A field also follows how the class already receives everything else it draws with.

The photo drawing is duplicated between the two pages: set bounds, set the DARKEN filter, draw. Round clipping would have to go into both copies, so I'll pull those three steps into one private helper, drawPhoto, that takes the bounds. When roundPhoto is false, the helper does exactly what the current lines do, in the same order: setBounds, setColorFilter with colors[2] and PorterDuff.Mode.DARKEN, then draw. When it is true, it builds an android.graphics.Path holding a circle inscribed in the bounds: centre at the midpoint of left/right and top/bottom, radius half the width. It saves the canvas, clips to that path, draws the photo, and restores. The save/restore pair matters. Without it the clip would stay active and cut off everything drawn later on the same canvas, including the icons addPhotoItem places on page 2. The helper needs a new import of Path, next to the existing Paint and PorterDuff imports.

I considered drawing the photo as it is and then covering the corners with shapes filled in colors[2]. That only works while the corners of the card background are one solid colour. It would also stop working if the background ever changed. Clipping is exact and doesn't care what is drawn underneath, so I'll clip.

The comment explaining DARKEN moves into the helper with the filter call, so it stays next to the line it describes. The header comment says page 1 draws "a framed square photo", which stops being true once the option exists. I'll reword it to say the photo is square, or round when roundPhoto is set. The photoX/photoY javadoc describes the page 2 bounds as centred on (261, 145). I'll add that with roundPhoto the clip circle is centred there with radius 61, since 122/2 is 61.

On page 1 the outline and the frame each become a choice between a rectangle and a circle. The outline circle is centred on (photoX, photoY) with radius 44, half of the 88-pixel square, so it is inscribed in today's outline square. The frame circle uses radius 36+1, the same half-size the rectangle uses. A circle stroked with width 5 at radius 37 has its inner edge at 34.5, just outside the clipped photo's radius of 34. That keeps the relation the existing comment describes, and I'll extend that comment to say it holds for the radius too. The stroke style, colour and widths all stay as they are now, because the branch only picks which shape call receives the same paint. photoX and photoY are assigned before the outline is drawn, so I can use them in the circle calls.

Page 2 draws no frame around its photo. The option there only clips the photo to a circle. Adding a ring on page 2 would be a new visual element and nothing asks for it, so I'll leave it out.

Here are the values for page 1 with roundPhoto true. The photo bounds come out as 40–108 by 70–138, as they do today. The clip circle is centred on (74, 104) with radius 34. The corner pixel (40, 70) is about 48 from the centre. Today it is painted with the photo; with the option set it keeps whatever was behind it, which is the colors[2] fill from drawRoundRect. The point (74, 70), top centre, is exactly 34 away, so it lies on the clip edge. The outline becomes a circle of radius 44 through (30, 104) and (74, 60), both of which also touch today's square. With roundPhoto false, every call is the same as before: drawRect(30,60,118,148), the ±37 frame, and the photo in 40–108 by 70–138.

For page 2 with roundPhoto true, the bounds stay 200–322 by 84–206 and the clip circle is centred on (261, 145) with radius 61. The bottom edge of the circle is at y 206, the bottom of the bounds. The corner (322, 206) is about 86 from the centre and is no longer painted by the photo.

There are a few edge cases. The null check on photo stays in drawPage on both pages, so the helper only runs when there is a drawable, and a missing photo is still skipped as before. The helper sets bounds before the clip is computed, and computes the clip from the same integer bounds, so the two can't drift apart. Dividing the sum of two ints by 2f gives an exact half-pixel centre when the sum is odd; for both pages here the sums are even. The paint.reset() and setAntiAlias(true) calls after each page are untouched, so the paint state left for later drawing is the same.

Nothing outside drawPage changes. addPhotoItem still centres its circles at x 24 on the guide line, and its tap areas keep the same page, position and size. Because the helper restores the canvas, that later drawing sees no clip. Existing callers don't need to change anything, since the field defaults to false.

A test should pin down that roundPhoto false produces the same sequence of canvas calls as before: a rectangle outline, a rectangle frame, and the photo drawn into ±34 bounds with DARKEN. For roundPhoto true, it should check that page 1 strokes circles of radius 44 and 37 at (74, 104), that the photo is drawn inside a save/clip/restore with a circle of radius 34, and that page 2 clips with radius 61 at (261, 145). It should also check that the canvas save count is back to its starting value after each page, so the clip can't leak into addPhotoItem's drawing.

@@ -1,12 +1,14 @@
 /*
- * Draws the two page backgrounds of a photo card: a framed square photo on page 1, and a larger
- * photo with a vertical guide line on page 2. addPhotoItem places circled icons on that line.
+ * Draws the two page backgrounds of a photo card: a framed photo on page 1, and a larger photo
+ * with a vertical guide line on page 2. The photo is square, or round on both pages when
+ * roundPhoto is set. addPhotoItem places circled icons on that line.
  * drawPage reads colors, spacing and photo, which this class never assigns, and skips the photo
  * when it is null.
  */
 package app.card.template;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,11 @@
     public Typeface regularTypeface;
     public Typeface boldTypeface;
     public Drawable photo;
+    /**
+     * When true, both pages clip the photo to a circle inscribed in its square bounds, and page 1
+     * draws its outline and frame as circles instead of squares. False keeps the square layout.
+     */
+    public boolean roundPhoto;
     public int fontSize;
     public int[] colors;
     public CardData cardData;
@@ -33,7 +40,8 @@
 
     /**
      * Photo centre of the page drawn last: (74, 104) on page 1, (261, 145) on page 2, where the
-     * bounds 200–322 by 84–206 are centred on it.
+     * bounds 200–322 by 84–206 are centred on it. With roundPhoto, the page 2 clip circle is
+     * centred there too, with radius 61.
      */
     public int photoX;
     public int photoY;
@@ -55,18 +63,24 @@
 
             photoX=74;
             photoY=104;
-            // An 88-pixel square outline centred on (74, 104).
-            canvas.drawRect(30,60,118,148,paint);
+            if(roundPhoto) {
+                // An 88-pixel circle outline centred on (74, 104), inscribed in the square one.
+                canvas.drawCircle(photoX,photoY,44,paint);
+            } else {
+                // An 88-pixel square outline centred on (74, 104).
+                canvas.drawRect(30,60,118,148,paint);
+            }
 
             paint.setStrokeWidth(5);
-            // A frame 5 wide at ±37 from the centre; its inner edge at ±34.5 sits just outside the
-            // photo at ±34.
-            canvas.drawRect(photoX-(36+1),photoY-(36+1),photoX+(36+1),photoY+(36+1),paint);
+            // A frame 5 wide at ±37 from the centre (radius 37 when round); its inner edge at
+            // ±34.5 sits just outside the photo at ±34.
+            if(roundPhoto) {
+                canvas.drawCircle(photoX,photoY,36+1,paint);
+            } else {
+                canvas.drawRect(photoX-(36+1),photoY-(36+1),photoX+(36+1),photoY+(36+1),paint);
+            }
             if (photo != null) {
-                photo.setBounds(photoX-(32+2),photoY-(32+2),photoX+(32+2),photoY+(32+2));
-                // DARKEN keeps, per channel, the darker of the photo and colors[2].
-                photo.setColorFilter(colors[2], PorterDuff.Mode.DARKEN);
-                photo.draw(canvas);
+                drawPhoto(photoX-(32+2),photoY-(32+2),photoX+(32+2),photoY+(32+2));
             }
 
             paint.reset();
@@ -91,9 +105,7 @@
             photoX=261;
             photoY=145;
             if(photo!=null) {
-                photo.setBounds(200,84,322,206);
-                photo.setColorFilter(colors[2], PorterDuff.Mode.DARKEN);
-                photo.draw(canvas);
+                drawPhoto(200,84,322,206);
             }
 
             paint.reset();
@@ -102,6 +114,30 @@
 
         elapsedTime = System.currentTimeMillis() - startTime;//DEBUG Timer End
         TemplateHelpers.logElapsed(new StringBuilder(), elapsedTime, "", "Template________Background");
+    }
+
+    /**
+     * Draws photo into the given bounds, tinted with colors[2]. With roundPhoto, the photo is
+     * clipped to the circle inscribed in the bounds and the canvas is restored afterwards.
+     */
+    private void drawPhoto(int left,int top,int right,int bottom)
+    {
+        photo.setBounds(left,top,right,bottom);
+        // DARKEN keeps, per channel, the darker of the photo and colors[2].
+        photo.setColorFilter(colors[2], PorterDuff.Mode.DARKEN);
+        if(roundPhoto)
+        {
+            Path clip=new Path();
+            clip.addCircle((left+right)/2f,(top+bottom)/2f,(right-left)/2f,Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            photo.draw(canvas);
+            canvas.restore();
+        }
+        else
+        {
+            photo.draw(canvas);
+        }
     }
 
     /**
